Several task kinds in BurnRewardLoadCallback do the same job for different receivers, yet each carries its own copy of the code. The token lookups (3 and 4), the sticker-pack requests (5 and 6), the serialization runs (12 and 17) and the inserts at the top of a sheet's list (19, 20, 24 and 25) are all repeated, and the copies already differ in wording. A fix to one can easily miss its twin. Each of these jobs should exist once, while every task number, accepted type and visible result stays as it is today.

The class picks its work by a number, and several numbers stand for work that is the same apart from the type of the receiver. Today each of those has a full body of its own. Kinds 3 and 4 both settle a TaskCompletionSource, 5 and 6 both ask another installed app to add a sticker pack, 12 and 17 both run a serialization task and log its failure, and 19, 20, 24 and 25 all put one entry at index 0 of a list and notify an adapter.

The copies match in what they do, but nothing keeps them matching. The two like sheets show the start of a drift: kind 20 hides the retry layout through a local and an explicit null test, while kind 25 does it with a safe call. That is harmless as it stands. The trouble comes when someone changes the error toast for kind 5 or the notification order for kind 19 and has to know which other numbers need the same care.

The cause is that each branch casts the receiver first and then writes the whole job against that concrete type. Very little of the job needs the type. Kind 3 needs it for one lookup, kind 5 for the activity and the launch call, kind 12 for one property, and the sheets only to hand over a list, a retry view and an adapter. So I separate the part that depends on the type from the part that does not.

For the tokens I add a private completeTask that takes the lookup as a lambda. Kind 3 still casts to FirebaseMessaging and kind 4 to p_2 before calling it, and that order matters. If the receiver cast moved inside the try, a mismatched receiver would become a failed task instead of a ClassCastException leaving run. The payload cast also stays ahead of the try, so only an exception from the lookup itself reaches setException.

Take kind 4 with a lookup that throws an IllegalStateException. At present the catch passes that exception to setException. With the shared function the lambda throws inside the try, the same catch takes it, and the source receives the same exception. If the lookup returns the string "abc", setResult gets "abc" in both cases.

For the sticker packs I prefer one branch for 5 and 6 over a helper. The intent is already built in the kind 5 branch with nothing specific to the fragment, so it can stay exactly where it is. Only two things depend on the fragment: whose activity shows the toast, and who calls startActivityForResult. I choose both by taskId and not by testing the receiver's type. A type test would quietly let kind 5 accept an AllStickersFragment, which fails with a ClassCastException today.

The activity is now read once, before the intent is built, where at present it is read only when the launch fails. Everything runs in one call on one thread, so I expect the same activity either way. The request code remains 200, and an ActivityNotFoundException still leads to the same long toast. The inferred type of the activity is whatever the two fragments have in common, so I need no new type there.

Kinds 12 and 17 get the same treatment. The branch picks the a property from e or from f_2 by taskId, runs the task, and on any Throwable calls getLogger on what it picked, with the same level and message. This relies on both classes exposing the same type under that name. The parallel calls suggest it, but it should be confirmed by compiling. The property is now read before the task runs and not only after a failure, which matters only if a task were to replace it, and that seems unlikely.

The list inserts are where the most repetition sits. All four add at index 0, then call notifyItemInserted(0), notifyItemChanged(1), notifyItemChanged(0) and notifyDataSetChanged, in that order. A private prependRow now does this for any element type and any RecyclerView adapter. That is the reason for the new import. The adapter parameter stays nullable, because each branch already uses a safe call, and a sheet without an adapter still gets its list updated.

It is tempting to trim that sequence, since the final notifyDataSetChanged makes the three calls before it look redundant. I leave it alone. Dropping the full refresh could change which rows rebind, and an adapter may depend on positions being bound again. Dropping the others might be safe, but it is a separate decision. With the sequence in one place, it becomes a decision about one function instead of four branches.

The two like sheets share a little more, so they go through prependLike, which reads the Ref.ObjectRef payload, hides the retry layout if the list is empty, and then calls prependRow. For an empty list and one new like, both old branches set the retry view to GONE and end with one entry. The new path does the same, in the same order. For a list of three, the retry view is untouched and the list grows to four with the new like at index 0. The cast of the element to UserLiteModel? still comes after the retry view is handled.

I do not flatten the real differences between the sheets. Kinds 19 and 24 skip the insert when the sheet has no activity, while 20 and 25 have no such check. Kind 24 alone scrolls its list to the top afterwards. Those stay in the branches where they are now. Pulling the activity check into the shared function would give the like sheets a rule they do not have at present. The cast of the news list to ArrayList<Any?> also stays in kind 24, because it comes from how that one sheet types its list and should not leak into the others.

Callers should notice nothing. The constructor is untouched and every number keeps its meaning, including the 19 that the file comment says kind 18 posts. The new functions are private, so they add nothing that other code could come to depend on. The file comment gains a sentence saying which kinds share a body, because someone looking for a branch labelled 6 or 17 alone will now find it next to its twin.

Tests should run each pair side by side. For 3 and 4, I want one value and one exception to reach the completion source, and a wrong receiver to throw out of run. For 5 and 6, the right fragment should launch with code 200, and the wrong one should fail the cast. For 12 and 17, an Error thrown by the task should be logged and not escape. For the sheets, the tests should record the order of the adapter calls, check the list with zero and with several existing entries, and confirm that 19 and 24 do nothing once the activity is gone.

@@ -5,7 +5,9 @@
  * runs, not when it is built. The kinds cover forcing a transport upload, messaging tokens and
  * notification logging, Sentry cache writes, sticker-pack intents, and list updates in sheets and
  * fragments. Kind 18 posts kind 19 of this same class, so a new comment is counted and titled at
- * once but inserted into its list half a second later.
+ * once but inserted into its list half a second later. Kinds that do the same work for different
+ * receivers share one body: 3 with 4, 5 with 6, 12 with 17, 20 with 25, and the row insert that
+ * 19, 20, 24 and 25 have in common.
  */
 package app.runnable
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.recyclerview.widget.RecyclerView
 import app.callbacks.AllStickersFragment
 import app.callbacks.SearchRequest
 import app.callbacks.UserListFragment
@@ -117,29 +120,21 @@
             }
             3 -> {
                 val dispatcher = receiver as FirebaseMessaging
-                val taskCompletionSource = payload as TaskCompletionSource<Any?>
-                try {
-                    // Whatever the blocking token lookup returns, or the exception it throws,
-                    // completes the task, so listeners on the task's future see either a value or
-                    // a failure.
-                    taskCompletionSource.setResult(BlockingToken.get(dispatcher))
-                } catch (exc: Exception) {
-                    taskCompletionSource.setException(exc)
-                }
+                completeTask { BlockingToken.get(dispatcher) }
             }
             4 -> {
                 val tokenSource = receiver as p_2
-                val taskCompletionSource = payload as TaskCompletionSource<Any?>
-                try {
-                    // Same completion pattern as kind 3, with the value taken from the receiver's
-                    // a().
-                    taskCompletionSource.setResult(tokenSource.a())
-                } catch (exc: Exception) {
-                    taskCompletionSource.setException(exc)
-                }
-            }
-            5 -> {
-                val fragment = receiver as UserListFragment
+                completeTask { tokenSource.a() }
+            }
+            5, 6 -> {
+                // The two kinds differ only in the fragment that launches the request and whose
+                // activity shows the error. The cast follows taskId, not the receiver's own type,
+                // so a mismatched pair still fails here before anything is launched.
+                val activity = if (taskId == 5) {
+                    (receiver as UserListFragment).activity
+                } else {
+                    (receiver as AllStickersFragment).activity
+                }
                 val stickerPack = payload as SearchRequest
                 val intent = Intent()
                 // Asks another installed app, through its public enable-sticker-pack action, to
@@ -152,30 +147,16 @@
                 try {
                     // Request code 200 is how the outcome is told apart when it comes back to the
                     // fragment's onActivityResult.
-                    fragment.startActivityForResult(intent, 200)
+                    if (taskId == 5) {
+                        (receiver as UserListFragment).startActivityForResult(intent, 200)
+                    } else {
+                        (receiver as AllStickersFragment).startActivityForResult(intent, 200)
+                    }
                 } catch (exc: ActivityNotFoundException) {
                     // Thrown when no installed app handles the action; the user then gets a long
                     // localized error toast instead of a crash.
-                    Toast.makeText(fragment.activity,
-                        ResourceUtils.getLocalizedString(R.string.error_adding_sticker_pack, fragment.activity),
-                        Toast.LENGTH_LONG).show()
-                }
-            }
-            6 -> {
-                // Identical to kind 5 except that the launching fragment is an
-                // AllStickersFragment.
-                val fragment = receiver as AllStickersFragment
-                val stickerPack = payload as SearchRequest
-                val intent = Intent()
-                intent.action = "com.whatsapp.intent.action.ENABLE_STICKER_PACK"
-                intent.putExtra("sticker_pack_id", stickerPack.identifier)
-                intent.putExtra("sticker_pack_authority", "com.money91.StickerContentProvider")
-                intent.putExtra("sticker_pack_name", stickerPack.name)
-                try {
-                    fragment.startActivityForResult(intent, 200)
-                } catch (exc: ActivityNotFoundException) {
-                    Toast.makeText(fragment.activity,
-                        ResourceUtils.getLocalizedString(R.string.error_adding_sticker_pack, fragment.activity),
+                    Toast.makeText(activity,
+                        ResourceUtils.getLocalizedString(R.string.error_adding_sticker_pack, activity),
                         Toast.LENGTH_LONG).show()
                 }
             }
@@ -204,15 +185,17 @@
             11 -> {
                 (receiver as e).c((payload as Map<*, *>), "tags.json")
             }
-            12 -> {
-                val adapter = receiver as e
+            12, 17 -> {
+                // Only the receiver's type differs between the two kinds; it is cast before the
+                // task runs, so a mismatched pair fails without running anything.
+                val logSource = if (taskId == 12) (receiver as e).a else (receiver as f_2).a
                 val serializeTask = payload as Runnable
                 // Catches Throwable, not just Exception, so even an Error from the task is logged
                 // at ERROR level and never escapes to the thread running this callback.
                 try {
                     serializeTask.run()
                 } catch (runnableTask: Throwable) {
-                    adapter.a.getLogger().log(SentryLevel.ERROR, "Serialization task failed",
+                    logSource.getLogger().log(SentryLevel.ERROR, "Serialization task failed",
                         runnableTask)
                 }
             }
@@ -244,16 +227,6 @@
                     a_2.d(cache.a, transactionJson, ".scope-cache", "transaction.json")
                 } ?: run {
                     a_2.a(cache.a, ".scope-cache", "transaction.json")
-                }
-            }
-            17 -> {
-                val appCache = receiver as f_2
-                val serializeTask = payload as Runnable
-                try {
-                    serializeTask.run()
-                } catch (runnableTask: Throwable) {
-                    appCache.a.getLogger().log(SentryLevel.ERROR, "Serialization task failed",
-                        runnableTask)
                 }
             }
             18 -> {
@@ -322,39 +295,14 @@
                 val bottomsheetFragment = receiver as CommentsBottomSheet
                 val ref = payload as VideoCommentSuperModel
                 // Skips the insert when the sheet was detached during the 500 ms delay.
-                if (bottomsheetFragment.activity == null) {
-                } else {
-                    // Puts the new comment at the top; the previous first row moves to index 1 and
-                    // is refreshed along with row 0, and the final full refresh rebinds every row.
-                    bottomsheetFragment.comments.add(0, ref)
-                    bottomsheetFragment.adapter?.notifyItemInserted(0)
-                    bottomsheetFragment.adapter?.notifyItemChanged(1)
-                    bottomsheetFragment.adapter?.notifyItemChanged(0)
-                    bottomsheetFragment.adapter?.notifyDataSetChanged()
-                }
-
-
+                if (bottomsheetFragment.activity != null) {
+                    prependRow(bottomsheetFragment.comments, ref, bottomsheetFragment.adapter)
+                }
             }
             20 -> {
                 val bottomsheetFragment = receiver as LikeBottomSheet
-                val ref = payload as Ref.ObjectRef<Any>
-                // When the list was empty the retry layout was showing; it is hidden because the
-                // first entry is being added.
-                if (bottomsheetFragment.comments.size == 0) {
-                    val viewRetry = bottomsheetFragment.retryLayout
-
-                    if (viewRetry != null) {
-                        viewRetry.setVisibility(View.GONE)
-                    }
-                }
-                // The ref's element must be a UserLiteModel or null, otherwise this cast throws.
-                bottomsheetFragment.comments.add(0, ref.element as UserLiteModel?)
-                bottomsheetFragment.commentAdapter?.notifyItemInserted(0)
-                bottomsheetFragment.commentAdapter?.notifyItemChanged(1)
-                bottomsheetFragment.commentAdapter?.notifyItemChanged(0)
-                bottomsheetFragment.commentAdapter?.notifyDataSetChanged()
-
-
+                prependLike(bottomsheetFragment.comments, bottomsheetFragment.retryLayout,
+                    bottomsheetFragment.commentAdapter)
             }
             21 -> {
                 val luckFrag = receiver as DailyLuckLocal91Frag
@@ -410,33 +358,18 @@
             24 -> {
                 val bottomsheetFragment = receiver as NewsCommentsSheet
                 val ref = payload as NewsCommentDTO
-                if (bottomsheetFragment.activity == null) {
-                } else {
+                if (bottomsheetFragment.activity != null) {
                     // The sheet's list is typed for users; its adapter shows these comments.
-                    (bottomsheetFragment.comments as ArrayList<Any?>).add(0, ref)
-                    bottomsheetFragment.adapter?.notifyItemInserted(0)
-                    bottomsheetFragment.adapter?.notifyItemChanged(1)
-                    bottomsheetFragment.adapter?.notifyItemChanged(0)
-                    bottomsheetFragment.adapter?.notifyDataSetChanged()
+                    prependRow(bottomsheetFragment.comments as ArrayList<Any?>, ref,
+                        bottomsheetFragment.adapter)
                     // Scrolls to the top so the freshly inserted comment is visible.
                     bottomsheetFragment.commentsRecycler?.scrollToPosition(0)
                 }
-
             }
             25 -> {
                 val bottomsheetFragment = receiver as NewsLikeSheet
-                val ref = payload as Ref.ObjectRef<Any>
-                // Same empty-list check as kind 20, using a safe call in place of the explicit
-                // null test.
-                if (bottomsheetFragment.comments.size == 0) {
-                    bottomsheetFragment.retryLayout?.setVisibility(View.GONE)
-                }
-                bottomsheetFragment.comments.add(0, ref.element as UserLiteModel?)
-                bottomsheetFragment.adapter?.notifyItemInserted(0)
-                bottomsheetFragment.adapter?.notifyItemChanged(1)
-                bottomsheetFragment.adapter?.notifyItemChanged(0)
-                bottomsheetFragment.adapter?.notifyDataSetChanged()
-
+                prependLike(bottomsheetFragment.comments, bottomsheetFragment.retryLayout,
+                    bottomsheetFragment.adapter)
             }
             26 -> {
                 val fragment = receiver as AuthenticationWhatsAppFragment
@@ -463,4 +396,49 @@
             }
         }
     }
+
+    /**
+     * Completes the payload's task with whatever lookup returns, or with the exception it throws,
+     * so listeners on the task's future see either a value or a failure. The payload is cast
+     * outside the try, so a payload of the wrong type still fails with ClassCastException.
+     */
+    private fun completeTask(lookup: () -> Any?) {
+        val taskCompletionSource = payload as TaskCompletionSource<Any?>
+        try {
+            taskCompletionSource.setResult(lookup())
+        } catch (exc: Exception) {
+            taskCompletionSource.setException(exc)
+        }
+    }
+
+    /**
+     * Puts row at the top of rows and tells the adapter, if there is one. The previous first row
+     * moves to index 1 and is refreshed along with row 0, and the final full refresh rebinds every
+     * row.
+     */
+    private fun <T> prependRow(rows: MutableList<T>, row: T, adapter: RecyclerView.Adapter<*>?) {
+        rows.add(0, row)
+        adapter?.notifyItemInserted(0)
+        adapter?.notifyItemChanged(1)
+        adapter?.notifyItemChanged(0)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the user held by the payload's ref at the top of a like sheet's list.
+     */
+    private fun prependLike(
+        likes: MutableList<UserLiteModel?>,
+        retryLayout: View?,
+        adapter: RecyclerView.Adapter<*>?
+    ) {
+        val ref = payload as Ref.ObjectRef<Any>
+        // When the list was empty the retry layout was showing; it is hidden because the first
+        // entry is being added.
+        if (likes.size == 0) {
+            retryLayout?.setVisibility(View.GONE)
+        }
+        // The ref's element must be a UserLiteModel or null, otherwise this cast throws.
+        prependRow(likes, ref.element as UserLiteModel?, adapter)
+    }
 }
